The music and sound effect volumes can only be given once, when the audio object is created, and nothing keeps them in a sensible range. A settings or pause screen therefore has no way to turn the music or the effects down or up while the game runs. The game needs to read and change both volumes at runtime, always kept between 0 and 1. A music change should reach tracks that are already playing, and paused level music should pick it up on resume. A change should never push a fading track back up.

Right now `musicVolume` and `sfxVolume` are written in the constructor and never again. Every effect play passes `sfxVolume`. Every music start method calls `setVolume(musicVolume)` before `play()`. So the two fields are the single source of the volume the player hears, but the class offers no way to read or change them later. The only instance is built with `new SoundsAndMusic(1, 1)`, so the game always runs at full volume unless the whole object is rebuilt, and rebuilding would reload every sound. The constructor also takes any float. Since these values are fed straight into `play` and `setVolume`, they should be kept between 0 and 1.

I want getters and setters for both volumes, clamped with `MathUtils.clamp`, which the class can use because it already imports `MathUtils`. The constructor gets the same clamp, so the rule holds from the start. For the existing caller that passes 1 and 1 nothing changes: clamp(1, 0, 1) is 1.

The sound effect setter is simple. Each play call reads `sfxVolume` when it fires, so storing the clamped value is enough: the next `playCrash` or `playMenuUp` uses it. Effects that are already sounding keep their volume. That is acceptable for short clips, and I will say so in the javadoc.

Music is harder, because the start methods only apply `musicVolume` when a track begins. A looping menu or level track would keep its old volume until it is started again. That makes a volume slider look broken. So `setMusicVolume` pushes the new value to every track that `isPlaying()`: menu music, level music and results music. Level music may still be null, because `setLevelMusic` is called only when a level is chosen, so that one check needs a null test. The other two tracks are always created in the constructor.

The fade logic is the subtle part. `update()` lowers the menu or level track by a fixed step while its fade flag is set. If the setter simply wrote `musicVolume` onto a fading track, it would jump back up in the middle of a fade-out. I therefore add a small private helper, `capMusicVolume`. It sets the track to `musicVolume` when the track is not fading. When the track is fading, it only lowers the track, and only if the track is currently louder than the new volume. Results music has no fade, so it always gets the value. The fade methods still compare against their own steps. A capped fading track keeps fading from the lower value, and the "never below zero" guard still holds, because a volume of 0 fails `> levelMusicFadeSpeed` and `> mainMenuMusicFadeSpeed`.

Some examples. Menu music is playing at 1.0 and not fading. `setMusicVolume(0.5f)` sets it to 0.5 at once; today there is no way to do this at all. Level music is fading and has reached 0.3. `setMusicVolume(0.5f)` leaves it at 0.3, because 0.3 > 0.5 is false. `setMusicVolume(0.2f)` drops it to 0.2, and the fade goes on from there. `setMusicVolume(1.4f)` stores 1.0, and `setMusicVolume(-0.2f)` stores 0.0.

Pause is the other gap. `pause()` pauses level music, and a settings change made on a pause screen would skip that track, because it is not playing. `resume()` currently calls `play()` and keeps "the volume the track last had". I route it through the same helper before `play()`, so a change made while paused takes effect when play resumes, and a paused fade is still only capped. In the normal case this is the same as today: without a fade the track was started by `startLevelMusic` at `musicVolume`, so applying `musicVolume` again changes nothing. It differs only if the level track was started through `toggleLevelMusic`, which never sets the volume. That is probably not a path the game uses with a volume other than 1. The comment in `resume` has to be rewritten, because its claim about the last volume is no longer true.

I considered an alternative: keep the setter passive and let each start method apply the new volume later, as it does now. That fails for looping tracks, which are exactly the ones a player hears while changing settings. I also considered clearing the fade flags inside the setter, but that would change fade behaviour that `MainGame` and `MainMenu` control through `setFadeLevelMusic` and `setFadeMenuMusic`. The task is about volume, not fading. The toggle methods stay as they are. The comment on `toggleMenuMusic` notes that it ignores `muteMusic` and does not reset the volume, and a track started through either toggle will still pick up a later `setMusicVolume` call, since the setter only checks `isPlaying()`. Mute flags also stay separate: muting is not the same as volume 0, and `isMusicMuted` callers expect that.

The file header says the class plays everything "at the volumes given there". That becomes false, so I reword it to say that both volumes start at the constructor values, stay between 0 and 1 and can be changed later.

A test should pin down several things:
- Clamping at both ends, including through the constructor.
- `getMusicVolume` and `getSfxVolume` returning the clamped values.
- A playing, non-fading menu track taking the new volume immediately.
- A fading level track never being raised, but being lowered when the new volume is below its current one.
- A null level track not failing inside `setMusicVolume` before `setLevelMusic` has run.
- Paused level music taking the new volume on `resume()` when music is not muted.

@@ -1,6 +1,7 @@
 /*
- * Loads every sound effect and music track in the constructor and plays them at the volumes given
- * there, with separate mute flags for effects and for music. Right-item and crash plays pick one
+ * Loads every sound effect and music track in the constructor and plays them at a music volume and
+ * an effect volume, both kept between 0 and 1, that start at the values given there and can be
+ * changed later, with separate mute flags for effects and for music. Right-item and crash plays pick one
  * variant at random from a list. Menu and level music loop, while results music plays once. A
  * per-frame update lowers menu or level music volume while that track's fade flag is set. Level
  * music must be set through setLevelMusic before any level-music, pause, resume or dispose call,
@@ -61,8 +62,8 @@
 
     public SoundsAndMusic(float musicVolume, float sfxVolume) {
 
-        this.musicVolume = musicVolume;
-        this.sfxVolume = sfxVolume;
+        this.musicVolume = MathUtils.clamp(musicVolume, 0f, 1f);
+        this.sfxVolume = MathUtils.clamp(sfxVolume, 0f, 1f);
         // Music starts muted, so the start methods and resume play nothing until
         // setMuteMusic(false) is called.
         muteMusic = true; //TODO check pref this.(muteMusic)
@@ -139,6 +140,47 @@
     }
 
     /**
+     * @return Volume used for music, between 0 and 1
+     */
+    public float getMusicVolume() {
+
+        return musicVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped between 0 and 1. Tracks that are playing take it at once,
+     * paused level music takes it when resumed and the start methods use it next time.
+     * @param musicVolume new music volume
+     */
+    public void setMusicVolume(float musicVolume) {
+
+        this.musicVolume = MathUtils.clamp(musicVolume, 0f, 1f);
+
+        if (mainMenuMusic.isPlaying()) capMusicVolume(mainMenuMusic, fadeMenuMusic);
+        // Level music is only set once a level has been chosen.
+        if (levelMusic != null && levelMusic.isPlaying()) capMusicVolume(levelMusic, fadeLevelMusic);
+        if (resultsMusic.isPlaying()) capMusicVolume(resultsMusic, false);
+    }
+
+    /**
+     * @return Volume used for sound effects, between 0 and 1
+     */
+    public float getSfxVolume() {
+
+        return sfxVolume;
+    }
+
+    /**
+     * Sets the sound effect volume, clamped between 0 and 1. It applies from the next effect
+     * played; effects already playing keep their volume.
+     * @param sfxVolume new sound effect volume
+     */
+    public void setSfxVolume(float sfxVolume) {
+
+        this.sfxVolume = MathUtils.clamp(sfxVolume, 0f, 1f);
+    }
+
+    /**
      * Menu up sound
      */
     public void playMenuUp() {
@@ -262,6 +304,16 @@
         // is not above 0.02.
         if(mainMenuMusic.getVolume() > mainMenuMusicFadeSpeed)
             mainMenuMusic.setVolume(mainMenuMusic.getVolume() - mainMenuMusicFadeSpeed);
+    }
+
+    /**
+     * Sets a track to the music volume. A fading track is only lowered to it, never raised, so a
+     * volume change does not undo a fade in progress.
+     */
+    private void capMusicVolume(Music music, boolean fading){
+
+        if(!fading || music.getVolume() > musicVolume)
+            music.setVolume(musicVolume);
     }
 
     /**
@@ -326,7 +378,11 @@
     @Override
     public void resume() {
 
-        // Playing resumes from the paused position at the volume the track last had.
-        if(!muteMusic) levelMusic.play();
+        // Playing resumes from the paused position. A volume change made while paused is applied
+        // now; a fading track is only capped at the music volume, never raised back up.
+        if(!muteMusic){
+            capMusicVolume(levelMusic, fadeLevelMusic);
+            levelMusic.play();
+        }
     }
 }
